When payments are uploaded, the first one that fails ends the whole batch, so a single payment the server rejects keeps every later one from being sent. A payment without a UUID also gets one only in memory, so a retry after a lost reply can send the same payment under a different UUID. Remaining payments should still be tried after a rejection, while a lost connection should still stop the batch. Callers should still receive the first failure, with later ones attached. A payment's UUID should be stored when it is saved, or at the latest before sending, and survive the server's reply. A null UUID should count as missing.

The upload path starts in pushPayments, which walks the list it receives, gives a UUID to any payment whose UUID is empty, keeps the payments whose invoice has a server id above 0, and sends those with a plain concatMap. In uploadPayment each one is posted and the reply is stored through storeCreatedPayment. On success this is sound: one payment at a time, in list order, one true per payment.

The trouble is what concatMap does with an error: it passes it straight down and drops everything not yet sent. Take three uploadable payments A, B and C where the server rejects B. Under the present lines A is posted and stored and emits true, B fails, the stream ends with B's error, and C is never posted. If B is rejected every time and the list keeps its order, C never goes out through this path, though nothing is wrong with it.

The second weakness is the UUID. The loop calls setUuid on the object in memory and nothing writes that value to the table before the request goes out. Say a stored payment has an empty UUID and the first attempt gives it u1. The server accepts it but the reply is lost, so storeCreatedPayment never runs and the row still has an empty UUID. The next attempt loads the row, assigns u2 and posts again. The server probably uses the UUID to recognise a payment it already has, and two different values would defeat that.

These belong together because both concern what a failed upload leaves behind. Letting a batch go on after failures makes partial success ordinary, and partial success is only comfortable when the payments that failed can be sent again under the same identity. Fixing only the first half would make retries more normal while leaving them unsafe.

For the batch, I want each payment's failure caught inside its own inner stream and remembered until the end. RxJava has concatMapDelayError, which nearly does this, but it has two drawbacks here. Several failures arrive as a CompositeException, so a caller that inspects the error type would suddenly meet a type it does not get today. It also ends the run at once when the mapper itself throws, for example while PaymentData is being built.

So I keep a small object per run that holds the first failure and attaches later ones to it as suppressed exceptions. With A, B and C again, A emits true, B's error is recorded and its inner stream completes empty, C is posted and emits true, and then the stream fails with B's error. That is the same throwable the caller receives today, only later. If C had failed too, its error would sit in B's suppressed list. Throwable refuses to suppress itself, so the recorder has to skip a failure that is the same instance as the first.

Not every failure deserves another try with the next payment. If the connection is gone, continuing means waiting for a timeout on each remaining payment. I treat an IOException anywhere in the cause chain as a lost connection and stop there, as happens now. If A fails with a SocketTimeoutException, B and C are not posted and the caller gets that exception. If an earlier payment was rejected and the connection then drops, the rejection stays the reported error and the timeout is suppressed under it.

One thing still has to be checked. The posts go through RestCallTransformer, which may translate errors into its own type. Walking the cause chain covers wrapping that keeps the cause. If the cause were dropped, a lost connection would look like a rejection and the run would try every payment, which is slower but still ends in the right error.

The run's state must not live in a field of the model. Two uploads can overlap, and a stream can be subscribed again by a retry, so remembered failures from one run must not leak into another. Creating the run inside Observable.defer gives each subscription a fresh one. Selecting payments and looking up invoices stays where it is, at the moment pushPayments is called, so that timing does not move. The post itself also goes inside a defer, so an exception while the request is being built counts against that payment alone.

For the UUID, the natural moment is when the payment is first saved. createPayment and applyPaymentToInvoice both set the creator, the company and the dirty mark just before saving, with the same three lines. I move those into one shared step and let it assign a UUID when there is none. A caller of pushPayment or savePayment will notice that the saved payment already carries a UUID; one that is already set is left alone. The existing use of saving a payment with only an amount and an invoice id keeps working.

Rows that were stored earlier without a UUID still need care, so pushPayments keeps its own assignment and follows it with paymentDao.update before anything is sent. The same update call already stores the server's reply, so no new table access is needed. It only happens when a UUID was really missing, which avoids a write for every payment on every push. For the lost reply, the row now holds u1 after the first attempt, and the second attempt loads and sends u1.

A null UUID deserves the same treatment as an empty one. Today the isEmpty call throws on null, before anything has been posted, so one such row blocks the entire batch. With a null check that payment simply gets a UUID and goes on. The comment that says a null throws has to change with it.

There is one more way to lose the identifier. storeCreatedPayment builds the row from the server's reply and copies back only the two local ids. If the reply leaves the UUID out, the update would overwrite the stored value with nothing. I carry the sent UUID over in that case only, so a UUID the server does return still wins. When there is nothing to upload, the single true remains, so callers that collect with toList still get an element.

Tests should pin down the batch first: a rejected middle payment leaves the first and last posted and stored, and the stream then fails with the middle one's error. Two rejections should give the first error with the second suppressed, and an IOException on the first of three should leave exactly one post. For identity, a payment with an empty or null UUID should have the same value in the table after a failed attempt as in the request, and a second attempt should send that value again. A reply without a UUID should leave the stored one in place. Finally, an empty selection should still emit one true.

@@ -3,8 +3,10 @@
  * downloads pages by repeating fetchRemotePage until processPaymentPage sets the complete flag,
  * upserting each page and saving its timestamp. Uploads run through pushPayments, then
  * uploadPayment, then storeCreatedPayment, and only payments whose invoice already has a server id
- * are sent. Local creates add the payment amount to the invoice's paid total and mark both rows
- * dirty.
+ * are sent. A payment the server rejects does not hold back the ones after it; its error is
+ * delivered once the others have been tried. Every payment has its UUID stored before it is sent,
+ * so a repeated upload carries the same one. Local creates add the payment amount to the invoice's
+ * paid total and mark both rows dirty.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,8 @@
     @Override
     public Single fetchCertificates(long serverInvoiceId, long serverPropertyId, long certVersion) {
         // Loads the invoice's payments, uploads them through pushPayments, then reads the
-        // invoice's payments again, reducing everything to true.
+        // invoice's payments again, reducing everything to true. If an upload fails, the second
+        // read is skipped and the Single fails, but only after pushPayments has finished its run.
         return paymentDao.observeByCompany(serverInvoiceId)
                 .flatMap(payments -> saveAll(payments))
                 .flatMap(result -> loadPaymentsForInvoice(serverInvoiceId, (List<Payment>) result))
@@ -167,6 +171,10 @@
         return paymentDao.observePayments(serverInvoiceId);
     }
 
+    /**
+     * Uploads the payments found for the given id. The lookup runs when this method is called;
+     * emissions and failures are those of pushPayments.
+     */
     public Observable observePayments(Long jobAppId) {
 
         List<Payment> payments = paymentDao.findByInvoiceId(jobAppId);
@@ -175,17 +183,23 @@
     }
 
     /**
-     * Assigns a random UUID to any payment whose UUID is empty; a null UUID throws here. These
-     * UUIDs are set on the objects passed in.
+     * Uploads the payments one after another and emits true for each one the server accepted.
+     *
+     * A payment that fails does not stop the ones after it, unless the connection itself failed.
+     * The stream then ends with the first failure, and any later failures are attached to it as
+     * suppressed exceptions.
+     *
+     * Any payment whose UUID is null or empty gets a random one. These UUIDs are set on the
+     * objects passed in and written to the payment table before anything is sent.
      */
     public Observable pushPayments(List<Payment> paymentList) {
         List<Payment> toUpload = new ArrayList<>();
-        for (Payment pymt :
-                paymentList) {
-
-
-            if (pymt.getUuid().isEmpty())
-                pymt.setUuid(Util.randomUuid());
+        for (Payment pymt : paymentList) {
+            // Stored right away: if the reply to the upload gets lost, the next attempt has to
+            // load and send this same UUID instead of making up another one.
+            if (assignUuid(pymt)) {
+                paymentDao.update(pymt);
+            }
 
             // The invoice is found by the payment's local invoice id. Only payments whose invoice
             // has a server id above 0 are uploaded, and each takes that server id first.
@@ -198,31 +212,71 @@
         }
 
         // With nothing to send, a single true is emitted, so a caller's toList still gets one
-        // element. Otherwise concatMap uploads the payments one at a time, in list order.
+        // element. Otherwise concatMap uploads the payments one at a time, in list order, and the
+        // result of the run closes the stream.
         if (CollectionsUtil.isNullOrEmpty(toUpload)) {
             return Observable.just(true);
         } else {
-            return Observable.fromIterable(toUpload)
-                    .concatMap(this::uploadPayment);
-        }
-    }
-
-    private ObservableSource uploadPayment(Payment payment) {
-
+            // defer gives every subscription its own run, so overlapping or repeated uploads do
+            // not see each other's failures.
+            return Observable.defer(() -> {
+                UploadRun run = new UploadRun();
+                return Observable.fromIterable(toUpload)
+                        .concatMap(pymt -> uploadPayment(pymt, run))
+                        .concatWith(Observable.defer(run::result));
+            });
+        }
+    }
+
+    /**
+     * Sends one payment and keeps its failure in the run. After a failure the returned stream is
+     * empty, so the next payment gets its turn. A connection failure would hit the next payment
+     * as well, so it ends the run at once.
+     */
+    private Observable<Boolean> uploadPayment(Payment payment, UploadRun run) {
+        // The inner defer also turns an exception thrown while the request is being built into a
+        // failure of this payment alone.
+        return Observable.defer(() -> sendPayment(payment))
+                .onErrorResumeNext((Throwable error) -> {
+                    run.addFailure(error);
+                    if (isConnectionFailure(error)) {
+                        return run.result();
+                    }
+                    return Observable.<Boolean>empty();
+                });
+    }
+
+    private Observable<Boolean> sendPayment(Payment payment) {
         return postPayment(new PaymentData(payment))
                 .map(result -> storeCreatedPayment(payment, (BaseResponse) result));
     }
 
     /**
+     * True if the error is an IOException or was caused by one, which means that the server could
+     * not be reached or its reply could not be read.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the stored row from the server's reply and copies the two local ids from the payment
      * that was sent, so the update lands on the existing local row with the fields the server
-     * assigned.
+     * assigned. The UUID that was sent is kept if the reply does not contain one.
      */
     private Boolean storeCreatedPayment(Payment payment, BaseResponse response) {
         //update invoice payment id
         Payment pymt = new Payment((PaymentData) response.getData());
         pymt.setInvoicePaymentIdApp(payment.getInvoicePaymentIdApp());
         pymt.setInvoiceIdApp(payment.getInvoiceIdApp());
+        if (!hasUuid(pymt)) {
+            pymt.setUuid(payment.getUuid());
+        }
 
         paymentDao.update(pymt);
 
@@ -257,7 +311,7 @@
      * Adds the amount to the linked invoice's paid total, formatted through
      * FormatUtil.twoDecimalFormat and parsed back, stamps the invoice with the payment's modified
      * time and marks it dirty. A payment with no stored invoice is saved without changing any
-     * invoice. The payment gets the current user and company and dirty 1 before it is saved.
+     * invoice. The payment goes through prepareForSave before it is saved.
      */
     private Payment createPayment(Payment payment) {
         Invoice invoice = paymentDao.findInvoice(payment.getInvoiceIdApp());
@@ -268,32 +322,83 @@
             paymentDao.updateInvoice(invoice);
         }
 
+        prepareForSave(payment);
+        return paymentDao.saveAndReturn(payment);
+    }
+
+    /**
+     * Like createPayment, except that the invoice is chosen by jobAppId and must exist: a missing
+     * invoice throws inside fromCallable and the Single fails. The payment is linked to both the
+     * invoice's local and server ids.
+     */
+    private Payment applyPaymentToInvoice(Long jobAppId, Payment payment) {
+        Invoice invoice = paymentDao.findInvoice(jobAppId);
+
+        invoice.setAmtPaid(Double.parseDouble(FormatUtil.twoDecimalFormat.format(invoice.getAmtPaid() + payment.getAmount())));
+        invoice.setModifiedTimestampApp(payment.getModifiedTimestampApp());
+        invoice.setDirty(1);
+
+        payment.setInvoiceIdApp(jobAppId);
+        payment.setInvoiceId(invoice.getInvoiceId());
+        prepareForSave(payment);
+
+        paymentDao.updateInvoice(invoice);
+
+        return paymentDao.saveAndReturn(payment);
+    }
+
+    /**
+     * Sets what every locally saved payment needs: the current user and company, dirty 1, and a
+     * UUID if it has none yet, so that the payment keeps one identity from its first save through
+     * all upload attempts.
+     */
+    private void prepareForSave(Payment payment) {
         payment.setCreatedBy(String.valueOf(getPreferences().getUserId()));
         payment.setCompanyId(getPreferences().getCompanyId());
         payment.setDirty(1);
-        return paymentDao.saveAndReturn(payment);
-    }
-
-    /**
-     * Like createPayment, except that the invoice is chosen by jobAppId and must exist: a missing
-     * invoice throws inside fromCallable and the Single fails. The payment is linked to both the
-     * invoice's local and server ids.
-     */
-    private Payment applyPaymentToInvoice(Long jobAppId, Payment payment) {
-        Invoice invoice = paymentDao.findInvoice(jobAppId);
-
-        invoice.setAmtPaid(Double.parseDouble(FormatUtil.twoDecimalFormat.format(invoice.getAmtPaid() + payment.getAmount())));
-        invoice.setModifiedTimestampApp(payment.getModifiedTimestampApp());
-        invoice.setDirty(1);
-
-        payment.setInvoiceIdApp(jobAppId);
-        payment.setInvoiceId(invoice.getInvoiceId());
-        payment.setCreatedBy(String.valueOf(getPreferences().getUserId()));
-        payment.setCompanyId(getPreferences().getCompanyId());
-        payment.setDirty(1);
-
-        paymentDao.updateInvoice(invoice);
-
-        return paymentDao.saveAndReturn(payment);
+        assignUuid(payment);
+    }
+
+    /**
+     * Gives the payment a random UUID if it has none. Returns true if one was assigned, in which
+     * case the caller has to store the payment.
+     */
+    private static boolean assignUuid(Payment payment) {
+        if (hasUuid(payment)) {
+            return false;
+        }
+        payment.setUuid(Util.randomUuid());
+        return true;
+    }
+
+    private static boolean hasUuid(Payment payment) {
+        return payment.getUuid() != null && !payment.getUuid().isEmpty();
+    }
+
+    /**
+     * Failures of one pass over a list of payments. The first failure is the one reported, so
+     * callers get the same error type as if the pass had ended there.
+     */
+    private static class UploadRun {
+        private Throwable firstFailure;
+
+        void addFailure(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Completes without a value if nothing failed, otherwise fails with the first failure.
+         */
+        Observable<Boolean> result() {
+            if (firstFailure == null) {
+                return Observable.empty();
+            }
+            return Observable.error(firstFailure);
+        }
     }
 }
